The year graph gets this year's lowest and highest fill-to-fill consumption from this class, but only as two bare numbers. Nothing says which fill produced them, on which day, or how many fills the year had. That makes it impossible to mark the extreme fills on the graph. The minimum is also unreliable: it uses zero to mean "nothing seen yet", so a fill with zero consumption is dropped as soon as a later fill in the year is seen. The year's extremes should be exact and should carry the fills behind them.

Today `calculate` walks the consumption entries that the fuel manager precomputes for the whole car, in ascending gas-id order. It looks up each entry's fill with `findFuel` and compares the fill's year to the requested one through `String.valueOf`. For fills in that year it updates local `minValue` and `maxValue`, and at the end it copies them into the fields. Callers only get `getMinValue` and `getMaxValue`. The year graph uses them to widen its own axis limits.

The minimum tracking has a real flaw. It uses `minValue == 0` as its "not yet seeded" test, so zero plays two roles: "no value yet" and "the smallest value so far". Take a year whose fills, in gas-id order, have consumption 8, 0 and 6. The 8 seeds the minimum. The 0 is smaller, so the minimum becomes 0. Then the 6 arrives, and because `minValue == 0` holds again, the 6 is taken as a fresh seed. The year reports 6 as its minimum although a 0 was seen. Any zero in the middle of the year gets overwritten by whatever follows it. A zero on the last fill survives only by luck. The maximum starts at 0 and needs `consumption > maxValue`, so it never drops below 0. That is harmless for positive economy values, but the same sentinel idea is behind it.

The missing part is everything around those two numbers. The class name promises extremes, yet once the loop ends the fill that gave the maximum is gone, and so is the day it fell on. The graph could highlight or label the best and worst fill of the year, but it would have to repeat the whole search to do so, going through the same fuel manager calls and gas-id matching. The number of fills that actually landed in the year is also thrown away, although the loop already knows it.

So I want the loop to remember, next to each extreme value, the `Fuel` it came from and that fill's day of year, plus a count of plotted fills. All of it is exposed through plain getters. To seed both extremes I use whether an extreme fill has been stored yet, not the value zero. The first fill of the year sets both min and max, and every later fill is compared strictly. With 8, 0, 6 the minimum becomes 0 and stays 0, with the second fill as its `Fuel`. The maximum is 8 from the first fill.

I considered keeping the zero sentinel and just adding fields for the fills. That would attach a wrong fill to a wrong minimum in exactly the case above, which is worse than today. I also considered leaving the strict comparisons but seeding max and min from negative infinity and `Double.MAX_VALUE`. The fields still have to read 0 for an empty year, because the graph compares against them and today an empty year yields 0 and 0. With the stored-fill check, a year without fills never touches the locals, and they stay at 0 as before. The extreme fills stay null, and the days stay at -1, which can never be a real `DAY_OF_YEAR`.

While reshaping the loop body I also fix the order of work. The current body computes `getDateField` and `convertEconomyToDisplay` for every entry, including fills from other years, and only then checks `useYear` before `addValue`. Its own comment admits this. I turn the year test into an early `continue`. The date and display value are then computed only for fills that will be plotted, and the day of year is at hand when an extreme is recorded. The day and display conversions probably have no side effects, so skipping them for other years changes nothing visible. I also build `String.valueOf(year)` once before the loop. The fill side keeps its `String.valueOf(selected.getYear())` because I don't want to assume the return type of `getYear`. The textual comparison therefore behaves as today.

Ties keep their current resolution. Both comparisons stay strict, and entries arrive in ascending gas-id order, so among equal extremes the one with the lowest gas id wins. A fill missing from `getCarFuels` is still skipped before anything is counted. `findFuel` and its linear scan are left alone, since speeding up the lookup is a separate concern. `invalid` is untouched as well, so `isInvalid` keeps returning what it returns now.

For callers, `getMaxValue` and `getMinValue` keep their names and types and, for any year whose consumptions are all positive, their values. The one difference is the zero case above, where the minimum now reports 0 instead of a later value. The year graph's `minValue > getMinValue()` check will then pull its lower bound down to 0, which is the correct range for that data. The new getters are additions only, so the existing construction and calls still compile as they are.

The header comment still says that only the given year's fills are plotted and counted in min and max, which remains true. I extend it with a sentence about the extreme fills and their days. The old comment inside the loop about computing date and value for every entry would become false, so I replace it with one that matches the new flow. I also add a comment explaining why the first fill seeds both extremes.

A test should use a mocked fuel manager for one car with fills in two years. The year under test has consumptions 8, 0, 6 in gas-id order, and the other year has a larger value. It should then assert: min is 0 with the second fill and its day, max is 8 with the first fill, the fill count is 3, and the other year's value affects neither the plotted points nor the extremes. A second case should request a year with no fills and expect 0 and 0, null fills, -1 days and a count of 0. A third should use equal consumptions and check that the lower gas id is reported for both extremes.

@@ -2,7 +2,8 @@
  * Plots per-fill consumption for one year from values the fuel manager precomputes for the whole
  * car, instead of accumulating totals itself. Each map entry is keyed by a fill's gas id and is
  * matched back to that fill to get its year and date. Only fills from the given year are plotted
- * by day of year and counted in min and max.
+ * by day of year and counted in min and max. Besides the extreme values, the fills that produced
+ * them and their days of year are kept, together with the number of fills plotted for the year.
  */
 package com.obvaza.consumption;
 
@@ -21,6 +22,11 @@
     private double maxValue = 0;
     private double minValue = 0;
     private boolean invalid = false;
+    private Fuel maxFuel = null;
+    private Fuel minFuel = null;
+    private int maxDayOfYear = -1;
+    private int minDayOfYear = -1;
+    private int fillCount = 0;
 
     public FuelTypeExtremesConsumption(final Car car, int year) {
         calculate(car, year);
@@ -36,6 +42,41 @@
 
     public boolean isInvalid() {
         return invalid;
+    }
+
+    /**
+     * Fill with the highest consumption in the year, or null when the year has no fills.
+     */
+    public Fuel getMaxFuel() {
+        return maxFuel;
+    }
+
+    /**
+     * Fill with the lowest consumption in the year, or null when the year has no fills.
+     */
+    public Fuel getMinFuel() {
+        return minFuel;
+    }
+
+    /**
+     * Day of year of the highest consumption fill, or -1 when the year has no fills.
+     */
+    public int getMaxDayOfYear() {
+        return maxDayOfYear;
+    }
+
+    /**
+     * Day of year of the lowest consumption fill, or -1 when the year has no fills.
+     */
+    public int getMinDayOfYear() {
+        return minDayOfYear;
+    }
+
+    /**
+     * Number of fills plotted for the year.
+     */
+    public int getFillCount() {
+        return fillCount;
     }
 
     /**
@@ -59,8 +100,14 @@
         List<Fuel> fuels = ServiceLocator.getFuelManager().getCarFuels(car.getCarId());
         LongSparseArray<Double> calculatedConsumption = ServiceLocator.getFuelManager().calculateConsumption(car);
 
+        String yearText = String.valueOf(year);
         double minValue = 0;
         double maxValue = 0;
+        Fuel minFuel = null;
+        Fuel maxFuel = null;
+        int minDayOfYear = -1;
+        int maxDayOfYear = -1;
+        int fillCount = 0;
 
         // LongSparseArray keys come in ascending order, so entries are visited by gas id.
         for (int i = 0; i < calculatedConsumption.size(); i++) {
@@ -73,33 +120,37 @@
                 continue;
             }
 
-            // All fillups in this year?
-            boolean useYear = String.valueOf(selected.getYear()).equals(String.valueOf(year));
-            if (useYear) {
-                if (minValue == 0) {
-                    minValue = consumption;
-                }
-
-                if (consumption > maxValue) {
-                    maxValue = consumption;
-                }
-
-                if (consumption < minValue) {
-                    minValue = consumption;
-                }
+            // Only fillups from the requested year are plotted and compared.
+            if (!String.valueOf(selected.getYear()).equals(yearText)) {
+                continue;
             }
 
-            // The date and display value are computed for every entry, but only entries from the
-            // year are added.
             int date = getDateField(selected.getDate(), Calendar.DAY_OF_YEAR);
             double value = getConverter().convertEconomyToDisplay(consumption);
-            if (useYear) {
-                addValue(date, value);
+            addValue(date, value);
+            fillCount++;
+
+            // The first fill of the year seeds both extremes, so a zero consumption is kept.
+            if (maxFuel == null || consumption > maxValue) {
+                maxValue = consumption;
+                maxFuel = selected;
+                maxDayOfYear = date;
+            }
+
+            if (minFuel == null || consumption < minValue) {
+                minValue = consumption;
+                minFuel = selected;
+                minDayOfYear = date;
             }
         }
 
         this.maxValue = maxValue;
         this.minValue = minValue;
+        this.maxFuel = maxFuel;
+        this.minFuel = minFuel;
+        this.maxDayOfYear = maxDayOfYear;
+        this.minDayOfYear = minDayOfYear;
+        this.fillCount = fillCount;
     }
 
 }
